Once the user has acknowledged a fault, the handler stays silent about it until the fault state is reset as a whole. If E02 is acknowledged, disappears, and later occurs again, no dialog appears, so the user can miss a new occurrence of a real problem.

A device handler should be able to choose that an acknowledgement lapses after its fault has been absent for a chosen number of consecutive fault reports. A brief dropout shorter than that must not bring the dialog back. Handlers that do not choose this must behave exactly as they do today.

`canShowFaultDialog` returns true only when two conditions hold: at least one bean in `newFaultList` is not in `iKnowFaultList`, and `lastFaultList` does not contain everything in `newFaultList`. The second condition already treats a fault that comes back after an empty report as new. The first one does not, because nothing in `setFaultCode` touches the acknowledgements. It only shifts the current list into `lastFaultList` and stores the new one. An acknowledgement therefore outlives the fault it was given for, and goes away only when `dispose` or `clearFaultCode` empties the list.

Take E02 acknowledged, followed by the reports [E02], [] and [E02]. At the last report `lastFaultList` is empty and `newFaultList` is [E02], so `containsAll` is false, which speaks for a dialog. But `notIKnowSize` is 0, because E02 is still in `iKnowFaultList`, and the result is false. This assumes that `FaultBean` compares by value, which still has to be checked, since `contains` uses its equality.

The simplest remedy would be to drop an acknowledgement as soon as one report arrives without its code. That is too eager as a fixed rule: a device whose fault flickers for a single report would show the dialog again and again for something the user has already confirmed. I therefore count consecutive reports without the code, and let the handler decide how many are enough. The count is in calls to `setFaultCode`, not in seconds, so anyone choosing a value has to check how often a device reports and whether it also sends empty lists.

The choice becomes an open function, `iKnowExpireCount`, which returns 0 by default, and 0 means that an acknowledgement never lapses. An abstract function would match the existing apply hooks, but it would force every concrete handler, such as `ESNQFaultHandler` and `EYDCFaultHandler`, to implement it before the program compiles again. With the default, `expireIKnowFault` returns before it touches any list, so those handlers keep their present dialog behaviour.

The counting runs at the end of `setFaultCode`, once `newFaultList` holds the latest report. For each acknowledged bean I look for the same code in that list. If it is there, its count is discarded, so only an unbroken absence matters. If it is missing, the count goes up by one, and on reaching the limit both the bean and its count are removed. I compare by `code` because acknowledgements are kept unique by code, and a later report may well bring a different bean for the same fault. Removal goes through the iterator, since removing from `iKnowFaultList` directly inside a loop over it would fail.

With `iKnowExpireCount` returning 1, the sequence above changes at the empty report: E02 reaches a count of 1 and is forgotten. The following [E02] gives `notIKnowSize` 1 and `containsAll` false, so the dialog may show. With a value of 3, the single empty report only brings the count to 1, the returning E02 clears it, and the result stays false. Three empty reports in a row are needed before a later E02 prompts again.

Lapsing cannot change the answer for the report being stored, because a bean is dropped only when its code is absent from `newFaultList`. The effect starts when the fault returns. The counts must also go wherever the acknowledgements go, so both `dispose` and `clearFaultCode` have to empty the new map. Otherwise, a fault acknowledged again after a reset could inherit an old count and lapse too early.

A test needs a small subclass that returns a chosen limit. It should pin down that the default stays silent however many empty reports come in between, that a limit of 3 stays silent after two empty reports and prompts after three, and that a return in the middle restarts the count. It should also cover two acknowledged faults where only one disappears, and a `clearFaultCode` call halfway through a count followed by a new acknowledgement.

@@ -17,6 +17,12 @@
      * Faults the user has acknowledged, kept unique by code; read by canShowFaultDialog.
      */
     private var iKnowFaultList = mutableListOf<FaultBean>()
+
+    /**
+     * For each acknowledged fault, the number of setFaultCode calls in a row that came without its
+     * code; stays empty while iKnowExpireCount is 0.
+     */
+    private val iKnowAbsentCount = mutableMapOf<FaultBean, Int>()
 
     /**
      * Faults from the setFaultCode call before the latest one.
@@ -73,6 +79,7 @@
         newFaultList.clear()
         lastFaultList.clear()
         iKnowFaultList.clear()
+        iKnowAbsentCount.clear()
         deviceFaultCode.clear()
         antiHumModFaultCode.clear()
         dryingModeFaultCode.clear()
@@ -94,6 +101,8 @@
         lastFaultList.addAll(newFaultList)
         newFaultList.clear()
         newFaultList.addAll(faultCodes)
+        // Needs the latest faults in newFaultList, so it runs last.
+        expireIKnowFault()
     }
 
     /**
@@ -114,8 +123,40 @@
      */
     override fun clearFaultCode() {
         iKnowFaultList.clear()
+        iKnowAbsentCount.clear()
         newFaultList.clear()
         lastFaultList.clear()
+    }
+
+    /**
+     * How many setFaultCode calls in a row must come without an acknowledged fault before the
+     * acknowledgement is forgotten, so that the fault can pop up again when it returns. With 0,
+     * the default, acknowledgements stay until clearFaultCode or dispose.
+     */
+    protected open fun iKnowExpireCount(): Int = 0
+
+    /**
+     * Forgets acknowledged faults that have been absent for iKnowExpireCount reports in a row; a
+     * fault that returns earlier stays acknowledged and its count starts over.
+     */
+    private fun expireIKnowFault() {
+        val expireCount = iKnowExpireCount()
+        if (expireCount <= 0) return
+        val iterator = iKnowFaultList.iterator()
+        while (iterator.hasNext()) {
+            val iKnowFault = iterator.next()
+            if (newFaultList.any { it.code == iKnowFault.code }) {
+                iKnowAbsentCount.remove(iKnowFault)
+                continue
+            }
+            val absentCount = (iKnowAbsentCount[iKnowFault] ?: 0) + 1
+            if (absentCount >= expireCount) {
+                iterator.remove()
+                iKnowAbsentCount.remove(iKnowFault)
+            } else {
+                iKnowAbsentCount[iKnowFault] = absentCount
+            }
+        }
     }
 
     private fun isAddIKnow(faultBean: FaultBean): Boolean {
@@ -137,7 +178,8 @@
         val notIKnowSize = newFaultList.count { !iKnowFaultList.contains(it) }
         // Example: last [E02], new [E04], acknowledged [E02] gives a count of 1 and containsAll
         // false, so true; a repeated [E02] makes containsAll true, so false; an empty new list
-        // gives a count of 0, so false.
+        // gives a count of 0, so false. An acknowledged [E02] that returns after an empty list
+        // also gives 0, unless expireIKnowFault has forgotten it in the meantime.
         if (notIKnowSize > 0 && !lastFaultList.containsAll(newFaultList)) canShow = true
         return canShow
     }
